Every block item is built with default item properties, and there is no way to give one its own settings. The tomb is a single, substantial piece but stacks to 64 like plain masonry. It should stack singly, and other block items should be able to take custom properties the same way later.

The block helper takes only the block holder. It registers a BlockItem under the holder's path, built with a fresh `new Item.Properties()` inside the supplier. Every block item therefore gets vanilla defaults: stack size 64, common rarity and so on. `TOMB = block(ArkaneDomainsModBlocks.TOMB)` has no way to say anything else. The only workaround would be to drop the helper for that one entry and write `REGISTRY.register("tomb", ...)` by hand. That brings back the duplicated id string the helper exists to avoid.

I want a second form of the helper that also takes an `Item.Properties`, and the one-argument form should delegate to it with `new Item.Properties()`. Keeping the one-argument form unchanged means the other block items in the file keep exactly the same behaviour. The id is still taken from `block.getId().getPath()`, so the tomb stays `arkane_domains:tomb`. I considered taking a supplier of properties to keep construction fully lazy. But an `Item.Properties` is only a builder. Making it while the class initialises is harmless, because that happens when the register is attached to the mod bus, after vanilla bootstrap. The `block.get()` call is the part that must stay inside the supplier, and it does. A plain parameter also keeps the call sites short and matches how the spawn eggs receive properties.

One caveat is worth a doc note. The properties object is captured by the supplier, so a caller should pass a fresh instance per block rather than sharing one builder between entries. Apart from the tomb, no caller changes. The existing javadoc on the one-argument helper still holds as written, since it still registers with default properties.

With the current code the tomb item has a max stack size of 64, and so does `CARVED_ACACIA`. With the new code the tomb item has a max stack size of 1, and `CARVED_ACACIA` stays at 64. A test should check that the tomb item's max stack size is 1 and that its id is still `arkane_domains:tomb`. It should also check that an untouched block item such as `ANCIENT_BRICK` still reports 64.

@@ -110,7 +110,10 @@
 	public static final DeferredItem<Item> ANCIENT_CUTLASS = REGISTRY.register("ancient_cutlass", AncientCutlassItem::new);
 	public static final DeferredItem<Item> ANCIENT_PARCHMENT_FRAGMENT = REGISTRY.register("ancient_parchment_fragment", AncientParchmentFragmentItem::new);
 	public static final DeferredItem<Item> MUMMY_CAT_ENTITY_SPAWN_EGG = REGISTRY.register("mummy_cat_entity_spawn_egg", () -> new DeferredSpawnEggItem(ArkaneDomainsModEntities.MUMMY_CAT_ENTITY, -13421824, -16724788, new Item.Properties()));
-	public static final DeferredItem<Item> TOMB = block(ArkaneDomainsModBlocks.TOMB);
+	/**
+	 * The tomb is a single large piece, so its item does not stack.
+	 */
+	public static final DeferredItem<Item> TOMB = block(ArkaneDomainsModBlocks.TOMB, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> ANCIENT_LAMP = REGISTRY.register("ancient_lamp", AncientLampItem::new);
 	public static final DeferredItem<Item> EYE_OF_PROTECTION = REGISTRY.register("eye_of_protection", EyeOfProtectionItem::new);
 	public static final DeferredItem<Item> SCARANB_OF_REBIRTH = REGISTRY.register("scaranb_of_rebirth", ScaranbOfRebirthItem::new);
@@ -123,7 +126,16 @@
 	 * once the block registry has been filled, which NeoForge does before items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but the BlockItem is built with the given properties, e.g. a custom stack
+	 * size. The properties object is captured by the supplier, so pass a fresh instance for each
+	 * block instead of sharing one between entries.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
